The debug text for a user's extra info treats tSDText and tSDImg as minute counts and turns them into milliseconds before formatting. Nothing checks that the values are usable. A negative value is formatted as if it were a real duration. A minute count too large for the millisecond multiplication silently wraps to a meaningless negative number. Either way the log line shows a misleading duration instead of what is actually stored. Out-of-range values should appear as their raw minute count with a unit. Every value that converts cleanly should print exactly as it does today.

Today toString builds its text by concatenating every public instance field. The only exceptions are tSDText and tSDImg. Their declarations carry the comment that the unit is minutes, so toString multiplies each by 60*1000l and hands the product to DateUtil.formatCompactTime. The comment inside toString spells this out: 90 minutes becomes 5,400,000 ms. The multiplication is done in long arithmetic, because the fields are longs. Nothing checks the sign of the value or whether the product still fits.

The weakness is in that unchecked conversion. A long holds at most 9,223,372,036,854,775,807. Divided by 60,000 with integer division, that gives 153,722,867,280,912. Any minute count above this overflows and wraps. For example, tSDText = 200,000,000,000,000 would give 12,000,000,000,000,000,000 in true arithmetic. Java wraps that to −6,446,744,073,709,551,616, and formatCompactTime receives a large negative number as if it were a duration. A negative minute count that is stored directly is passed through the same way, as a negative millisecond value. Whatever formatCompactTime makes of a negative input, the result is not a duration a reader can trust. These fields are written from outside the class: SendMsgLimit assigns timeCurrent to both of them. So a value that does not match the minutes contract is entirely possible, and the log line then hides it instead of exposing it.

The fix keeps the present behaviour for every value that converts cleanly. It changes only how negative values and values that would overflow are printed. Such a value is shown as its raw minute count followed by "min". The stored number is then visible as-is, and nobody reads a made-up duration. I do not want to clamp to Long.MAX_VALUE or to zero. Either choice would still print a plausible-looking duration that never existed, which is the same kind of misleading output in a different shape.

I considered Math.multiplyExact and catching ArithmeticException. An explicit bound check is clearer here, though. It avoids using an exception for a routine case and works on any Java or Android level the project targets. The test is simply minutes < 0 or minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE. Every value that passes multiplies exactly. The conversion factor becomes a private constant instead of the inline 60*1000l, so the bound and the multiplication share one definition. The constant is static, so it plays no part in Java serialization of this Serializable class. The stored format of the fields does not change at all.

I split the work into two private static helpers. One converts minutes to milliseconds and returns -1 when the input is negative or too large. The other formats a minute count, using DateUtil for valid input and the raw fallback otherwise. Both duration fields go through the same formatter, so they cannot drift apart. The -1 sentinel is safe because a valid conversion of a non-negative count never gives a negative result.

For the example of 90 minutes, the conversion passes the bound check and gives 5,400,000 ms. That is what formatCompactTime receives today, so the output is identical. For 0, the unset default, the millisecond value is 0 as before, and the output is unchanged too. For −5, the old code passed −300,000 ms to formatCompactTime. The new code prints "tSDText=-5min". For 200,000,000,000,000, the old code passed the wrapped negative product. The new code prints "tSDText=200000000000000min".

The field order, the other fields, the quoting of the string fields and the public constants all stay as they are. No caller's assignment to tSDText or tSDImg changes meaning. The class header comment says toString formats the two duration fields through DateUtil. That is now only true for in-range values, so I update it. I also extend the comment inside toString to mention the fallback, so that it does not describe the conversion as unconditional.

The boundary is the interesting edge. 153,722,867,280,912 minutes must still be formatted through DateUtil, with 9,223,372,036,854,720,000 ms. One more minute must take the raw path. Long.MIN_VALUE must also be handled without any arithmetic on it. The sign check runs first, so no negation or multiplication of it ever happens.

A test should pin down these cases. It should check that 90 still reaches formatCompactTime as 5,400,000. It should check that 0 behaves as before, that −5 renders as "-5min", and that the first minute count past the bound renders raw while the bound itself still converts. A further case should cover tSDImg, to confirm that both fields go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Bundles per-mode scores and ranks, admin summary text, a membership type and two durations for
  * one user, all as public fields. Its only behaviour is toString, which formats the two duration
- * fields through DateUtil and prints the rest raw.
+ * fields through DateUtil when they convert to milliseconds without overflow, and otherwise prints
+ * their raw minute count; the rest is printed raw.
  */
 package com.brivovel.tiwang.model.userinfo;
 
@@ -17,6 +18,10 @@
     public static  final int USER_UNSET = 0;
     public static  final int USER_REALY = 1;
     public static  final int USER_NOTREALY = -1;
+    /**
+     * Factor used to turn the minute-based duration fields into milliseconds for formatting.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Most score fields below are longs paired with an int rank field that shares the same suffix,
      * such as tTW with nTW and tGB with nGB.
@@ -50,6 +55,8 @@
     public String toString() {
         // Converts the two minute fields to milliseconds before formatting. For example, tSDText
         // of 90 becomes 90*60*1000 = 5,400,000 ms, which is passed to DateUtil.formatCompactTime.
+        // A negative value, or one whose millisecond equivalent would overflow a long, is printed
+        // as its raw minute count followed by "min" instead of a wrapped, meaningless duration.
         // userType is printed first, out of declaration order.
         return "OtherInfo{" +
                 "userType=" + userType +
@@ -75,9 +82,33 @@
                 ", haoPinNum=" + haoPinNum +
                 ", chaPinNum=" + chaPinNum +
                 ", tEVip=" + tEVip +
-                ", tSDText=" + DateUtil.formatCompactTime(tSDText*60*1000l) +
-                ", tSDImg=" + DateUtil.formatCompactTime(tSDImg*60*1000l) +
+                ", tSDText=" + formatMinutes(tSDText) +
+                ", tSDImg=" + formatMinutes(tSDImg) +
                 '}';
+    }
+
+    /**
+     * Formats a duration stored in minutes. Negative values and values whose millisecond
+     * equivalent does not fit in a long cannot be a real duration, so they are printed raw with
+     * their unit instead of being passed to DateUtil.formatCompactTime.
+     */
+    private static String formatMinutes(long minutes) {
+        long millis = minutesToMillis(minutes);
+        if (millis < 0) {
+            return minutes + "min";
+        }
+        return DateUtil.formatCompactTime(millis);
+    }
+
+    /**
+     * Converts minutes to milliseconds, or returns -1 if minutes is negative or the result
+     * would overflow a long.
+     */
+    private static long minutesToMillis(long minutes) {
+        if (minutes < 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return -1;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
     public final static String SPLIT="#";
 }
